Moving a point along the arc needs a progressTable before updateAngle can be called. If the table is null, updateAngle throws a NullPointerException as soon as the position falls strictly inside the segment. A one-entry table fails with an index error. Callers that only want the angle to grow evenly with position must build a table by hand just to get that. Make a missing table, or one too short to interpolate, mean plain linear progress. Tables with two or more entries must behave exactly as they do now.

Today updateAngle turns the position into a fraction, interpolatedValue, measured from startOffset, or back from endOffset when reversed, and multiplied by scale. It clamps the two ends itself: at or below 0.0 the result is 0.0, and at or above 1.0 it is 1.0. Only strictly between them does it read progressTable. It multiplies the fraction by length − 1, truncates to intPart, and blends table[intPart] with table[intPart + 1]. The eased result then scales π/2, and its sine and cosine are cached for pointX, pointY and the tangent methods.

The comment on that lookup already says it needs at least two entries, but nothing enforces or softens that. With a null table the first interior position throws a NullPointerException on length. With a one-entry table the index is always 0 and the read of table[1] throws ArrayIndexOutOfBoundsException. The clamped ends never touch the table, so a state without a table works at its two ends and fails everywhere in between. That makes the failure easy to miss until the point is actually moving.

The natural meaning of "no easing curve" is the identity. A two-entry table of 0.0 and 1.0 already produces exactly that: for a fraction of 0.6 the index is 0.6, intPart is 0, and the result is 0 + (1 − 0)·0.6 = 0.6. So I make a null table, or one with fewer than two entries, return the fraction unchanged. That matches what the simplest valid table does, and it keeps every table of length two or more on the existing code path. I could instead throw a clearer exception for short tables. That would still force every caller to allocate a table for the linear case, which is the awkwardness I want to remove. I could also allocate a default table lazily. That would mutate a public field behind the caller's back, so I prefer a pure fallback.

To keep updateAngle readable I move the interior lookup into a small private method, lookupProgress, that takes the already-clamped fraction. It reads progressTable once into a local, returns the fraction when the table is unusable, and otherwise runs the same index, truncation and blend as now. The existing worked example moves with it, reworded so it no longer says the lookup needs two entries. The endpoint clamping stays in updateAngle as it is, so 0.0 and 1.0 are still returned without touching the table.

Two comments need updating so they stay true. The class header says updateAngle maps a position through progressTable, which now holds only when a usable table is set. I extend it to describe the linear fallback. I also add a short doc comment on the progressTable field. It says null or fewer than two entries means linear progress, and that a table of two or more entries is spread evenly over the fraction range. Callers are most likely to look there when deciding whether they must fill it.

Here is an example with a null table and a position where t·scale is 0.5. Today that throws. Afterwards the result is 0.5, the angle is π/4, and sinAngle and cosAngle are both about 0.7071. With a one-entry table and a fraction of 0.6, today it throws ArrayIndexOutOfBoundsException. Afterwards the result is 0.6, the angle is 0.3π, sinAngle is about 0.809 and cosAngle about 0.588. With the three-entry table from the comment and a fraction of 0.6, the result is still table[1] + 0.2·(table[2] − table[1]) in both cases.

Edge cases: an empty table is treated like null. A fraction at exactly 0 or 1 never reaches the lookup. Inside the open interval the index stays below length − 1, so intPart + 1 is always in range for tables of two or more entries, as it is now. Reversed states are unaffected, because reversal is applied before the fraction is formed. Nothing a caller passes today changes meaning, since every call that succeeds now goes through the unchanged branch.

A test should pin down four things. A null table, an empty table and a one-entry table give sinAngle equal to sin(π/2·f) for an interior fraction f. A two-entry table of 0.0 and 1.0 gives the same values as a null table. A longer table reproduces the current interpolation. The endpoints still produce sinAngle 0 and 1 regardless of the table.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for moving a point along a quarter-ellipse arc or a straight segment.
  * updateAngle maps a position to an angle through progressTable and caches its sine and cosine.
+ * When progressTable is null or has fewer than two entries, the position maps to the angle linearly.
  * pointX/pointY and tangentX/tangentY read those cached values, so updateAngle must run first.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     public boolean active;
     public double sinAngle;
     public double cosAngle;
+    /**
+     * Eased progress values spread evenly over the fraction range [0,1]. Null, or fewer than two
+     * entries, means linear progress: the fraction along the path is used as is.
+     */
     public double[] progressTable;
     public double magnitude;
     public double pivot;
@@ -75,13 +80,7 @@
         } else if (interpolatedValue >= 1.0) {
             result = 1.0;
         } else {
-            // Linear lookup that needs at least two entries: with length 3 and 0.6, index is 1.2,
-            // so result = table[1] + 0.2·(table[2] − table[1]).
-            double index = interpolatedValue * (this.progressTable.length - 1);
-            int intPart = (int) index;
-            double fractionalPart = index - intPart;
-            double startValue = this.progressTable[intPart];
-            result = startValue + ((this.progressTable[intPart + 1] - startValue) * fractionalPart);
+            result = lookupProgress(interpolatedValue);
         }
 
         // Maps the eased value in [0,1] to an angle from 0 to π/2.
@@ -90,5 +89,25 @@
         this.cosAngle = Math.cos(angle);
     }
 
+    /**
+     * Returns the eased value for a fraction strictly between 0 and 1. Without a usable table
+     * (null, or fewer than two entries) the fraction itself is returned, so the angle grows
+     * linearly with the position.
+     */
+    private double lookupProgress(double fraction) {
+        double[] table = this.progressTable;
+        if (table == null || table.length < 2) {
+            return fraction;
+        }
+
+        // Linear lookup between neighbouring entries: with length 3 and 0.6, index is 1.2,
+        // so the result is table[1] + 0.2·(table[2] − table[1]).
+        double index = fraction * (table.length - 1);
+        int intPart = (int) index;
+        double fractionalPart = index - intPart;
+        double startValue = table[intPart];
+        return startValue + ((table[intPart + 1] - startValue) * fractionalPart);
+    }
+
     public static final double[] angleTable = new double[91];
 }
